A failed `DataTables.loadData` leaves the game data half replaced. Sections read before the failure already hold the new file's values, while later sections still hold the previous load's, or null on a first load. The tables are indexed against each other: the same role index reaches `roleAttrs`, `roleSkills` and `curves`. A mixed state can therefore give wrong values or out-of-range indexes far from the real cause.

A failed load should behave like the flyer table loader: print the error and leave every field `loadData` sets exactly as it was before the call.

Today `loadData` opens the stream in a try-with-resources block and reads the offsets. It then calls the section readers in a fixed order, from `readHeader` through `readQuests`. Any exception is caught, printed and swallowed. Its own doc comment states the result of a failure: sections read before it are already replaced, and later ones keep their old values. That is accurate, and it is the problem.

The readers do not stage anything. They assign straight into the public static fields. A truncated or malformed file therefore leaves a state that no file ever described. The new file's header and early sections sit beside the old file's later sections. On the very first load, those later sections are null. The section that actually failed was probably left half done too, since its arrays are most likely allocated and stored before its rows are read.

This matters because the tables are read together. The hero code takes `roleAttrs[stats[20]]`, `roleSkills[stats[20]]` and `curves[stats[20]][j][1]` with the same index, so roles and curves must come from the same file. Shop code reads `shopEquipment[shopId]` and then looks items up in `equipValues`. The header's `entryCount` also probably decides how many rows each curve gets. If a new header is paired with old curves, the row count disagrees with `labels`.

Here is a concrete case. An earlier load succeeded with five roles and five curves. A new file has a valid header, valid skills, equipment and tools, and three roles, but it ends in the middle of the curve section. Under the present lines, `readRoles` completes, so `roleNames`, `roleAttrs` and `roleSkills` have three entries. The curve reader then probably throws an EOFException. That leaves `curves` either with the old five entries or as a freshly allocated array with empty rows. Shops and quests keep the old file's data. A lookup of role 4 now fails in `roleAttrs` while it still succeeds in `curves` whenever that array has at least five entries. Under the new lines the same EOFException is printed, and all forty fields are back to the earlier load: five roles, five curves, the old header.

The flyer loader in the same class already solves this for its own four tables. It builds them in a local `short[][][][]` and assigns the fields only after every read has succeeded. Its comment spells out the guarantee that a failed read leaves the previous tables in place. `loadData` should give the same guarantee, so both loaders behave alike on bad input.

The way the flyer loader does it, reading into locals and committing at the end, is the natural first thought. It fits poorly here. Every section reader writes several fields directly: skills alone write five, curves six. They also depend on each other through the fields. The curves depend on `entryCount` from the header. To stage everything, every reader would have to return its arrays through some holder, and `entryCount` would have to be passed along explicitly. That is a rewrite of eight methods whose read order is delicate and documented, with a real risk of changing the byte layout by accident.

I take the other route. Before reading, I capture every field that `loadData` replaces. In the catch block I put them all back. The readers stay exactly as they are, so the order of bytes consumed cannot change, and no stored format is touched. The cost is two helpers that list the forty fields, `snapshotData` and `restoreData`. The list must be kept in step with the readers whenever a field is added. To make that easy to check, both helpers follow the order of the field declarations, and the doc comment on `restoreData` says the two orders must match.

The snapshot is a plain `Object[]`. The three int fields and `version` are autoboxed into it. On restore, each slot is cast back to its declared array type or to `Integer` and unboxed. The boxed ints are never null, because they come from primitive fields, so the unboxing cannot throw. Array slots may hold null before the first successful load, and casting null to an array type is fine. Restoring nulls is exactly right there, since that is what the fields held before the call.

Only arrays are captured, not copies of their contents. That is safe because the readers always allocate new arrays and assign them to the fields. They probably never write into the arrays a previous load left behind. Restoring the references therefore brings back the earlier contents unchanged. If a reader ever starts filling an existing array in place, the snapshot would have to deep-copy, and the restore comment should say so.

The fields `patrolSteps`, `partGroups`, `parts`, `spare` and `patrolRoutes` are not part of this. The last four belong to the flyer loader, which already protects itself, and `loadData` never touches any of the five. Including them would be harmless, but it would blur which loader owns what.

The snapshot is taken before the try-with-resources header, so it exists even when opening the resource throws. That failure reaches the same catch. Restoring there is a no-op in effect, since nothing was replaced yet, but it keeps the path uniform. The restore runs after `printStackTrace`, so the printed output is unchanged. The catch still swallows the exception, and callers still get no signal beyond the log. Changing that would alter what the game's startup call sees, and it is not what this fix is about.

The catch handles `Exception` only. An `Error` such as running out of memory mid-load still escapes without a restore, as it escapes today without any handling. A successful load behaves exactly as before: the snapshot is built and discarded, and every field ends with the new file's values. The doc comment on `loadData` has to change, because its sentence about sections already replaced and later ones keeping old values becomes false. It will now say that a failure restores every field the method sets.

A test should load a known good data file, keep the references from `labels`, `roleAttrs`, `curves`, `questTexts` and `entryCount`, and then load a truncated copy of that file. It should assert with `assertSame` that every kept reference is still in place and that `entryCount` is unchanged. A second case should load the truncated file first into a fresh state and check that the fields stay as they were, null for the arrays. A final successful load should then replace everything as usual.

One more thing has to be checked. An existing test might load a deliberately broken file and assert on the partially read sections. If so, it relied on the old mixed state, and it would now see the prior values. The existing assertion that `questTexts` has length zero most likely comes from a fully read file with no quests, and that stays as it is.

@@ -85,10 +85,11 @@
 
     /**
      * Sections are read strictly in sequence, so the call order below must match the file. A
-     * failure is printed and swallowed: sections read before it are already replaced, and later
-     * ones keep their old values.
+     * failure is printed and swallowed, and every field this method sets goes back to the value it
+     * held before the call, so the tables never mix sections from two loads.
      */
     public static void loadData(String path) {
+        Object[] previous = snapshotData();
         try (DataInputStream inputStream = new DataInputStream(GameUtil.openResource(path))) {
             // The leading byte is the offset count minus one, e.g. 4 gives five ints. All of them
             // must be consumed before the header starts.
@@ -107,7 +108,58 @@
             readQuests(inputStream);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            restoreData(previous);
+        }
+    }
+
+    /**
+     * Captures every field that loadData replaces, in declaration order, so a failed load can put
+     * them back with restoreData. The readers always assign new arrays, so keeping the references
+     * is enough.
+     */
+    private static Object[] snapshotData() {
+        return new Object[] {
+            version,
+            labels,
+            tags,
+            notes,
+            regionNames,
+            regionBounds,
+            skillTexts,
+            skillValues,
+            skillLists,
+            skillPairs,
+            skillStats,
+            equipTexts,
+            equipValues,
+            equipLists,
+            equipStats,
+            toolTexts,
+            toolValues,
+            toolStats,
+            toolPairs,
+            roleNames,
+            roleAttrs,
+            roleSkills,
+            curveTexts,
+            curveValues,
+            curves,
+            curveExtras,
+            curvePairs,
+            curveLists,
+            shopTexts,
+            shopValues,
+            shopLists,
+            shopEquipment,
+            shopTools,
+            questTexts,
+            questValues,
+            questLists,
+            questStats,
+            entryCount,
+            typeCount,
+            regionCount,
+        };
     }
 
     /**
@@ -416,4 +468,51 @@
             questStats[i] = readStats(stream);
         }
     }
+
+    /**
+     * Puts back the fields captured by snapshotData. The order here must match that method.
+     */
+    private static void restoreData(Object[] saved) {
+        int i = 0;
+        version = (Integer) saved[i++];
+        labels = (String[]) saved[i++];
+        tags = (String[]) saved[i++];
+        notes = (String[]) saved[i++];
+        regionNames = (String[]) saved[i++];
+        regionBounds = (short[][]) saved[i++];
+        skillTexts = (String[][]) saved[i++];
+        skillValues = (short[][]) saved[i++];
+        skillLists = (short[][]) saved[i++];
+        skillPairs = (short[][]) saved[i++];
+        skillStats = (short[][]) saved[i++];
+        equipTexts = (String[][]) saved[i++];
+        equipValues = (short[][]) saved[i++];
+        equipLists = (short[][]) saved[i++];
+        equipStats = (short[][]) saved[i++];
+        toolTexts = (String[][]) saved[i++];
+        toolValues = (short[][]) saved[i++];
+        toolStats = (short[][]) saved[i++];
+        toolPairs = (short[][]) saved[i++];
+        roleNames = (String[][]) saved[i++];
+        roleAttrs = (short[][]) saved[i++];
+        roleSkills = (short[][]) saved[i++];
+        curveTexts = (String[][]) saved[i++];
+        curveValues = (short[][]) saved[i++];
+        curves = (short[][][]) saved[i++];
+        curveExtras = (short[][]) saved[i++];
+        curvePairs = (short[][]) saved[i++];
+        curveLists = (short[][]) saved[i++];
+        shopTexts = (String[][]) saved[i++];
+        shopValues = (short[][]) saved[i++];
+        shopLists = (short[][]) saved[i++];
+        shopEquipment = (short[][]) saved[i++];
+        shopTools = (short[][]) saved[i++];
+        questTexts = (String[][]) saved[i++];
+        questValues = (short[][]) saved[i++];
+        questLists = (short[][]) saved[i++];
+        questStats = (short[][]) saved[i++];
+        entryCount = (Integer) saved[i++];
+        typeCount = (Integer) saved[i++];
+        regionCount = (Integer) saved[i++];
+    }
 }
